The FrSky frame decoder is harder to read than its job needs. It refers to its own nested class by its full outer name. It repeats the expression "packet size plus one" wherever it means a whole frame. It buries the escape handling in nested if/else branches. It also wraps values in String.valueOf and Integer.toString inside string concatenations that already convert them.

The goal is a decoder whose flow and frame length read directly from the code. Every frame it delivers, drops or logs must stay exactly the same, including the text of its log lines and of toString, because the telemetry path depends on that behaviour byte for byte.

Today decode takes one int at a time. On 0x7E it decides whether the collected frame is complete. It then falls through and stores the 0x7E as byte 0 of the next frame, provided there is room, and it handles 0x7D by setting the xor field instead of storing anything. A whole frame is written as FrskyDecode.FrskyFrame.RX_PACKET_SIZE + 1 in two places, once in the delivery test and once in the room test. A reader has to work out each time that this means ten bytes: the preamble plus the nine-byte packet. The self-qualified FrskyDecode.FrskyFrame prefix adds noise on three lines of the method, even though the nested class is in scope by its short name, as the NEXT_BYTE_XOR and XOR_MASK references already show.

The storage part is the most awkward. It is one if wrapping an if/else, whose else wraps another if/else. Both of the two add8 calls differ only in whether the mask is applied. The actual rules are simple. A full frame takes nothing more. A 0x7D only arms the escape. Any other byte is stored, unmasked or masked. I want the code to state those rules in that order, with guard clauses that return early. The escape then collapses to one add8 with a conditional on xor, followed by clearing the flag.

For the frame length I prefer a named FRAME_SIZE next to RX_PACKET_SIZE, defined as RX_PACKET_SIZE + 1, over repeating the sum. It is public like its neighbour, so the value cannot drift between the delivery check and the room check. The comment that a complete frame holds the preamble plus the packet moves there, next to the definition it explains. In checkCRC the loop starts at a bare 2. The payload layout comment says this is the frame-type byte, where the sum begins. A private CRC_START_INDEX says the same thing in the code, while the comment keeps its worked example. The folding arithmetic itself stays untouched, because it is already the clearest way to write the carry fold.

I considered putting the escape state into the private Step enum, which is declared with DATA_XOR and IN_FRAME but never used. I decided against it. The xor field is package-visible, and code in the same package may read it. Turning the decoder into a real state machine is a larger redesign than a readability pass. So xor stays a boolean that keeps its value between calls, as its comment says.

The room test needs care. The original test is size < RX_PACKET_SIZE + 1. The guard becomes its negation, size >= FRAME_SIZE, and it returns false. The delivery test keeps its exact equality. Because the guard stops storage at ten bytes, the size never goes past ten. Either way the behaviour matches the old lines exactly. Clearing xor unconditionally after a store is also equivalent. The old code set it to false only when it was true, and setting a false flag to false changes nothing.

The string idioms go the same way. Concatenating frame directly calls its toString, just as frame.toString() did. Concatenating a boolean or an int produces the same characters as String.valueOf or Integer.toString. So the error log in decode, the value part of the debug line in extractValues, and the size prefix in toString keep their exact text.

A worked example: the bytes 0x7E, 0x1B, 0x10, 0x7D, 0x5E arrive on an empty frame. Under the present lines the 0x7E finds size 0. This is not ten, so the CRC-error branch logs and clears. The 0x7E is then stored because 0 < 10. 0x1B and 0x10 are stored, 0x7D arms xor, and 0x5E is stored as 0x5E ^ 0x20 = 0x7E, leaving four bytes. Under the new lines the 0x7E takes the same error branch, passes the size >= 10 guard, and is stored unmasked. The 0x7D sets xor and returns. The conditional add8 stores 0x7E and clears the flag. The result is the same four bytes and the same single log line.

A second example covers the overflow path. Once ten bytes are held, an eleventh non-marker byte such as 0x33 is silently dropped by the old room test. In the new code the early return drops it just the same. A 0x7D arriving at that point also does not arm xor under either version, because the room check comes before the escape check in both. One odd case survives on purpose. If a 0x7D is the last byte before a 0x7E, xor is still armed when the marker is stored, so byte 0 becomes 0x5E. That is today's behaviour, and I keep it. Fixing it would change the bytes the listener receives.

The listener contract is unchanged. The shared frame is still cleared right after listenerGotFrame returns. The one caller that feeds bytes ignores the boolean, and every path still returns false, so that comment gets a small rewording to match the several returns. The comment saying nothing above returns remains true, because the end-of-frame block still falls through.

A test should pin down the behaviour rather than the shape. It should feed a valid ten-byte frame and assert that exactly one delivery happens. It should check that an escaped 0x5E and an escaped 0x5D are stored as 0x7E and 0x7D. It should check that bytes past the tenth are ignored, and that two 0x7E in a row produce no delivery. It should also cover the 0x7D-then-0x7E case, so the stored 0x5E stays as it is today. Finally it should compare toString and the log texts against strings captured from the current code.

@@ -65,6 +65,10 @@
         public static final int NEXT_BYTE_XOR = 0x7D;
         public static final int XOR_MASK = 0x20;
         public static final int RX_PACKET_SIZE = 0x9;
+        // a complete frame holds the preamble byte plus the packet
+        public static final int FRAME_SIZE = RX_PACKET_SIZE + 1;
+        // the checksum covers everything from the frame type byte onwards
+        private static final int CRC_START_INDEX = 2;
 
         public static final int FSSP_DATA_FRAME = 0x10;
 
@@ -112,7 +116,7 @@
          */
         boolean checkCRC() {
             int crc = 0;
-            for (int i = 2; i < payload.size(); i++) {
+            for (int i = CRC_START_INDEX; i < payload.size(); i++) {
                 crc += payload.getByte(i);
                 crc += crc >> 8;
                 crc &= 0x00ff;
@@ -131,12 +135,12 @@
             value     = payload.read32();
 
             Log.d("Frsky", "evaluate extractValues: sensorID="+ Integer.toHexString(sensorId)+"  frameType="+  Integer.toHexString(frameType)+
-                    "  dataId="+Integer.toHexString(dataId)+" value="+Integer.toString(value));
+                    "  dataId="+Integer.toHexString(dataId)+" value="+value);
         }
 
         @Override
         public String toString() {
-            return "FRSKY size="+String.valueOf(payload.size())+"\t"+payload.toHexString();
+            return "FRSKY size="+payload.size()+"\t"+payload.toHexString();
         }
     }
 
@@ -146,39 +150,35 @@
      */
     boolean xor = false;
     public boolean decode(int b) {
-        if (b == FrskyDecode.FrskyFrame.PREAMBLE_START_STOP){     //end of frame, reset machine state
-            // a complete frame holds the preamble byte plus the packet
-            if(frame.payload.size() == FrskyDecode.FrskyFrame.RX_PACKET_SIZE + 1 && frame.checkCRC()){
+        if (b == FrskyFrame.PREAMBLE_START_STOP){     //end of frame, reset machine state
+            if(frame.payload.size() == FrskyFrame.FRAME_SIZE && frame.checkCRC()){
                 listenerGotFrame(frame);
             } else{
                 // Also reached when fewer than ten bytes were stored, for example when two 0x7E
                 // bytes arrive in a row.
-                Log.e(TAG, "decode: Frsky CRC error: "+frame.toString()+" ["+String.valueOf(frame.checkCRC()));
+                Log.e(TAG, "decode: Frsky CRC error: "+frame+" ["+frame.checkCRC());
             }
             frame.Clear();
         }
 
         // Nothing above returns, so the 0x7E itself is stored here as byte 0; bytes beyond the
         // tenth are dropped until the next 0x7E.
-        if(frame.payload.size() < FrskyDecode.FrskyFrame.RX_PACKET_SIZE + 1) {
-
-            // 0x7D is never stored; it only marks the next byte as escaped.
-            if (b == FrskyFrame.NEXT_BYTE_XOR) {
-                xor = true;
-            }
-            else {
-                // XOR with 0x20 restores the escaped byte, so 0x5E becomes 0x7E and 0x5D becomes
-                // 0x7D.
-                if (xor) {
-                    frame.payload.add8(b ^ FrskyFrame.XOR_MASK);
-                    xor = false;
-                } else {
-                    frame.payload.add8(b);
-                }
-            }
+        if(frame.payload.size() >= FrskyFrame.FRAME_SIZE) {
+            return false;
         }
 
-        // Always false; frames are delivered only through the listener.
+        // 0x7D is never stored; it only marks the next byte as escaped.
+        if (b == FrskyFrame.NEXT_BYTE_XOR) {
+            xor = true;
+            return false;
+        }
+
+        // XOR with 0x20 restores the escaped byte, so 0x5E becomes 0x7E and 0x5D becomes
+        // 0x7D.
+        frame.payload.add8(xor ? b ^ FrskyFrame.XOR_MASK : b);
+        xor = false;
+
+        // Every path returns false; frames are delivered only through the listener.
         return false;
     }
 
